When the spinner's dropdown is open, every row looks the same, so nothing shows which entry is currently chosen. The list covers part of the screen and its labels and icons can be similar, so it is easy to lose track. Please make the current choice stand out in bold in the open list. The closed spinner should look as it does today.

The adapter has one path for both situations. getView hands straight over to getDropDownView, which creates a view when convertView is null, calls bindItemView and returns the result. Nothing on that path compares position with selectedIndex, so the row for the current choice is built just like its neighbours. With selectedIndex at 1 and three labels, positions 0, 1 and 2 all come back in the same plain style, and someone who opens the list gets no hint about where they started.

The two entry points therefore have to stop being the same thing. If I put the emphasis into getDropDownView and left getView delegating to it, the closed spinner would turn bold as well, because the position it asks for is normally the selected one. I move the create-and-bind step into a private helper that both methods call, and only getDropDownView adds the emphasis. I could also mark the row inside bindItemView, but that method receives just a position and a view and cannot tell a dropdown row from the closed spinner. It can also be overridden, so I prefer to leave its contract alone.

For the emphasis I toggle Paint.FAKE_BOLD_TEXT_FLAG on the label's paint flags. Calling setTypeface with the view's current typeface and a style looks simpler, but it is a trap with reused views: passing the normal style keeps the typeface it is given, so a row that was once bold could stay bold. A paint flag can be set and cleared cleanly, and it leaves whatever typeface the layout chose untouched. Recycling is the main edge case, so the flag has to be written on every dropdown bind, for unselected rows too. A view that showed position 1 in bold and is reused for position 2 must come back plain.

With the new lines and selectedIndex at 1, getDropDownView returns a bold label for position 1 and plain ones for 0 and 2, while getView for position 1 stays plain. The label is looked up by R.id.spinner_item_name. A subclass that supplies its own row may not have that id, so a missing label just skips the mark and the row still appears. The comparison reads selectedIndex at bind time, so a choice made by the user or through setSelectedValue should show the next time the list opens. I expect the popup to rebind its rows on opening, but that still has to be checked on a device.

WidgetConfigFragment sets the choice with setSelectedValue and reads it back with getSelectedValue; the emphasis is purely visual, so neither call is involved. A test should bind positions 0 to 2 through getDropDownView and check that only the selected one carries the flag, then pass the bold view back in for another position and check that the flag is gone. It should also check that getView for the selected position never sets it.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -269,13 +270,36 @@
 		@Override
 		public View getView(final int position, View convertView, final ViewGroup parent)
 		{
-			// The closed spinner and the dropdown rows use the same view, built by createItemView
-			// and filled by bindItemView.
-			return getDropDownView(position, convertView, parent);
+			// The closed spinner shows a single entry, so its view is left without emphasis.
+			return prepareItemView(position, convertView, parent);
 		}
 
 		@Override
 		public View getDropDownView(final int position, View convertView, final ViewGroup parent)
+		{
+			final View itemView = prepareItemView(position, convertView, parent);
+			emphasizeLabel(itemView, position == selectedIndex);
+
+			return itemView;
+		}
+
+		private void emphasizeLabel(final View itemView, final boolean emphasize)
+		{
+			final TextView txtView = itemView.findViewById(R.id.spinner_item_name);
+			if (txtView == null)
+				return;
+
+			// The flag is either set or cleared on every bind, because a reused row may still be
+			// bold from the position it showed before.
+			final int flags = txtView.getPaintFlags();
+			txtView.setPaintFlags(emphasize
+				? flags | Paint.FAKE_BOLD_TEXT_FLAG
+				: flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+		}
+
+		// The closed spinner and the dropdown rows use the same layout, built by createItemView
+		// and filled by bindItemView.
+		private View prepareItemView(final int position, View convertView, final ViewGroup parent)
 		{
 			if (convertView == null)
 			{
